The limit menu gives no hint that a user lacks the sellout permission. The bulk sellout row is drawn in the same red or black as for anyone else, the clear sellout row keeps its normal look, and only a tap reveals, through a toast, that neither is allowed.

Both sellout rows should look unavailable, in grey, whenever the stored permission is missing, including when that only comes to light on a tap. Their labels, the toast and the popup staying open after a refusal should not change. Users with the permission should see and get exactly what they do today.

The popup draws its rows once, in setupViews, and the colours depend only on the two flags it is given. A true flag gives red text and a cancel label, a false flag gives black text and the plain label. The sellout permission plays no part in that drawing. It is read only inside the click handlers of the two sellout rows, so the first moment the user learns about it is after tapping something that looked perfectly usable.

The cause is simply that the permission is treated as a matter for the tap and not for the appearance. The information is already available through AppPrefs.hasItemSelloutAuth(), a static call that takes no arguments, so the popup can ask the same question while it is being built. No new data has to come from the caller, and the constructor keeps its signature. The limit fragment builds the popup from two flags and sets a listener on it, and that continues to work as it stands.

The obvious alternative is to disable the two rows with setEnabled(false). I reject it because a disabled view does not deliver the click, and the click is what produces the explanation "无品项沽清权限". A grey row that says nothing is worse than a grey row that explains itself when touched. Hiding the rows has the same drawback and also changes the shape of the menu. So I change only the text colour and leave the rows clickable.

The bulk sellout row needs a decision, because it can be both active and forbidden. Its flag may be true, which asks for red, while the permission is missing, which asks for grey. I let grey win on colour and let the flag keep the label. The label still tells the user that the bulk mode is on, while the colour tells them that this row will refuse them. That means the grey has to be applied after the flag colours, and I say so in a comment, since swapping the order would quietly undo it for that row.

Take both flags true and no permission. Today the bulk limit row is red with "取消批量限量" and the bulk sellout row is red with "取消批量沽清", so they look equally available. With the new drawing the bulk limit row is unchanged, the bulk sellout row keeps "取消批量沽清" but turns grey, and the clear sellout row turns grey as well. Take both flags false with the permission present: the two bulk rows are black with "批量限量" and "批量沽清" both before and after, and the clear sellout row is not touched by the code at all.

That last point matters for the clear sellout row. The present code never sets its colour, so it presumably comes from the layout. I do not want to pick a colour for the permitted case, because I could pick one that differs from the layout. The new code therefore only ever turns the sellout rows grey and never turns them back. That is sufficient, because a permitted tap dismisses the popup and the next popup that is built starts fresh.

The permission could also change while the popup is open. If it disappears, the rows were drawn as available and the tap is refused, so the refusal should grey them at that moment too, otherwise the popup stays open showing something just proved wrong. If it appears, the rows are grey but the tap is allowed, and the action should go ahead. Both outcomes follow from keeping the check inside each handler instead of remembering the answer from construction.

Both sellout handlers hold the same toast statement today, and each would now need the greying beside it. I move the refusal into one private method that greys the rows and shows the same toast for the same 1000 ms, so the two rows cannot drift apart. The handlers then return early, which also removes the else branches whose bodies are not indented under them. To reach both rows from that method, the two sellout text views become fields, while the other two can stay local.

The two if/else blocks for the flags are the same block with different texts, so I fold them into a small helper that takes the row, its flag and its two labels. This keeps the drawing in setupViews short enough that the ordering is easy to see. The helper takes a primitive boolean, so the Boolean flags are still unboxed in setupViews at the call, and a null flag still fails with a NullPointerException during construction, as the constructor comment says.

Several comments need care. The class comment describes red and black only, so it has to mention grey. The comment on the listener says a tap before setListener only dismisses the popup or shows the toast, and a refusal now also greys the rows. The constructor comment should mention that the permission is read there and again on each tap, because someone could otherwise take one of the two reads for redundant.

A test should pin down the colour and label of the bulk sellout row for both flag values with and without the permission, and confirm that the bulk limit row ignores the permission entirely. It should also check that the clear sellout row keeps its inflated colour when permitted. For taps, it should cover permission lost after construction, where both rows turn grey, the listener is not called and the popup stays open, and permission gained after construction, where the listener is called and the popup is dismissed.

@@ -4,7 +4,8 @@
  * layout and wires every click handler at once, and the caller then supplies the listener through
  * setListener. The two bulk rows are drawn red with a cancel label when their flag is true, and
  * black with the plain label otherwise. Both sellout rows check the stored sellout permission
- * before doing anything.
+ * before doing anything, and both are drawn grey, whatever the flag says, once it is found to be
+ * missing.
  */
 package cn.com.pelribex.cy7.activity.limit;
 
@@ -22,9 +23,13 @@
 public class LimitMorePopup extends BasePopupWindow {
     /**
      * Null until setListener is called, and each handler checks it, so a tap before then only
-     * dismisses the popup or shows the permission toast.
+     * dismisses the popup or ends in refuseSellout.
      */
     private LimitMoreListener listener;
+
+    /** The two rows that need the sellout permission, kept so that a refused tap can grey them. */
+    private TextView tvBulkSellout;
+    private TextView tvClearSellout;
 
     public interface LimitMoreListener {
         void onBulkLimitClick();
@@ -35,7 +40,8 @@
 
     /**
      * Both flags are unboxed in setupViews, so passing null for either one throws a
-     * NullPointerException during construction.
+     * NullPointerException during construction. The sellout permission is read here to draw the
+     * rows and read again on every sellout tap, since it may change while the popup is open.
      */
     public LimitMorePopup(Context context, Boolean bulkLimitClick, Boolean bulkClearClick) {
         super(context);
@@ -47,24 +53,16 @@
         setContentView(contentView);
 
         TextView tvBulkLimit = contentView.findViewById(R.id.tv_bulk_limit);
-        TextView tvBulkSellout = contentView.findViewById(R.id.tv_bulk_sellout);
+        tvBulkSellout = contentView.findViewById(R.id.tv_bulk_sellout);
         TextView tvClearLimit = contentView.findViewById(R.id.tv_clear_limit);
-        TextView tvClearSellout = contentView.findViewById(R.id.tv_clear_sellout);
+        tvClearSellout = contentView.findViewById(R.id.tv_clear_sellout);
 
         // Set initial colors and texts based on states
-        if (bulkLimitClick) {
-            tvBulkLimit.setTextColor(Color.RED);
-            tvBulkLimit.setText("取消批量限量");
-        } else {
-            tvBulkLimit.setTextColor(Color.BLACK);
-            tvBulkLimit.setText("批量限量");
-        }
-        if (bulkClearClick) {
-            tvBulkSellout.setTextColor(Color.RED);
-            tvBulkSellout.setText("取消批量沽清");
-        } else {
-            tvBulkSellout.setTextColor(Color.BLACK);
-            tvBulkSellout.setText("批量沽清");
+        drawBulkRow(tvBulkLimit, bulkLimitClick, "取消批量限量", "批量限量");
+        drawBulkRow(tvBulkSellout, bulkClearClick, "取消批量沽清", "批量沽清");
+        // Must come last, so that grey replaces the red or black of the bulk sellout row
+        if (!AppPrefs.hasItemSelloutAuth()) {
+            greySelloutRows();
         }
 
         tvBulkLimit.setOnClickListener(v -> {
@@ -76,11 +74,11 @@
             // Without permission the toast is shown for 1000 ms and the popup stays open. Only the
             // permitted path calls the listener and dismisses.
             if (!AppPrefs.hasItemSelloutAuth()) {
-                new CenterToast(context, R.layout.toast_center_success, "无品项沽清权限").show(1000);
-            } else {
+                refuseSellout();
+                return;
+            }
             if (listener != null) listener.onBulkClearClick();
             dismiss();
-            }
         });
         
         tvClearLimit.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +93,34 @@
             @Override
             public void onClick(View v) {
                 if (!AppPrefs.hasItemSelloutAuth()) {
-                    new CenterToast(context, R.layout.toast_center_success, "无品项沽清权限").show(1000);
-                } else {
+                    refuseSellout();
+                    return;
+                }
                 if (listener != null) listener.onClearSelloutClick();
                 dismiss();
             }
-        }
-    });
-}
+        });
+    }
+
+    private void drawBulkRow(TextView row, boolean active, String cancelText, String plainText) {
+        row.setTextColor(active ? Color.RED : Color.BLACK);
+        row.setText(active ? cancelText : plainText);
+    }
+
+    /**
+     * Changes the colour only. The rows stay clickable, so that a tap can still explain the
+     * refusal.
+     */
+    private void greySelloutRows() {
+        tvBulkSellout.setTextColor(Color.GRAY);
+        tvClearSellout.setTextColor(Color.GRAY);
+    }
+
+    private void refuseSellout() {
+        // The permission may have gone after the rows were drawn
+        greySelloutRows();
+        new CenterToast(context, R.layout.toast_center_success, "无品项沽清权限").show(1000);
+    }
 
     public void setListener(LimitMoreListener listener) {
         this.listener = listener;
